Voice selection takes the first offline voice of the wanted gender it happens to meet while walking the engine's voice set. That set has no defined order, so the pick is close to arbitrary. It can land on a voice from another country of the same language, or on a lower-quality voice when a better one exists. It can even pick a voice the engine reports as not installed, which cannot speak until it is downloaded.

Selection should instead choose the best voice of the wanted gender, and use the same ranking when falling back to any voice of the language. Installed voices come first, then offline ones, then voices of the current country, then higher quality and lower latency. Gender detection must classify names exactly as it does now.

Today selectVoice builds two lists from the voices whose language matches the current voice. A voice goes into femaleVoices when isFemaleVoice accepts its lowercased name. It goes into maleVoices when the female test fails and the male test passes. The choice step then walks the wanted list and takes the first voice with isNetworkConnectionRequired false. If there is none it takes the list's first entry. If the list is empty it walks the whole voice set twice, once for an offline voice of the language and once for any voice of the language.

The weakness is that "first" carries all the weight. getVoices returns a Set, and its iteration order is not something the engine promises. So among several offline female Russian voices, the one chosen is whichever the set yields first. Nothing in the loop looks at anything beyond the network flag. The Voice object carries more than that. It has a locale with a country, a quality level, a latency level, and a feature set that can contain TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED. The present code ignores all of these. A voice marked not installed still reports no network need, so it can win the first offline pass and then fail to speak or trigger a download.

The country matters because matchesLocale compares languages only. With a ru-RU current voice, a ru-UA voice passes the filter equally, and the existing comment on matchesLocale says so. That is a good filter for gender candidates, because a female voice from a neighbouring country beats a male one from the right country. But among several voices that pass, the one matching the current country should win.

I want one ranking applied to whatever list is being chosen from, rather than more passes stacked onto the current chain. I will write a static rankVoice(Voice, Locale) returning an int score, and a static bestVoice(List<Voice>, Locale) that returns the highest-scoring entry. On a tie it returns the earliest, and for an empty list it returns null. The choice step becomes bestVoice over the wanted-gender list. If that yields null, it runs bestVoice over every voice passing matchesLocale. The old rule that gender outranks everything else stays. Only the order inside each of the two tiers changes. The separate "offline first, then any" passes collapse into the score, because offline is one of its terms. CollectionUtils.firstOrNull is no longer needed there.

The score uses separated bands so each criterion strictly dominates the ones after it. An installed voice gets 100000. I treat a voice as installed when getFeatures is null or lacks the not-installed key. An offline voice gets 10000. A voice whose country equals the current locale's country gets 1000, and only when a current locale exists. Quality is added directly, and latency divided by ten is subtracted. The platform's quality and latency constants run from 100 to 500 in steps of 100. The largest possible quality-and-latency swing is therefore 400 plus 40, below the 1000 country weight. A latency difference of at most 40 can never overturn one quality step of 100. So quality decides before latency, and the bands above never mix.

I considered a Comparator with chained comparisons instead. That needs a new import and a sort, only to take the maximum. A plain loop over an int score fits the file's existing indexed loops and is easier to pin in a test. I also considered dropping not-installed voices outright. But if the only voice of the language is not installed, choosing it is still better than leaving setVoice uncalled, so it only sinks to the bottom.

Since the choice step is being reshaped anyway, the classification pass should be cleaned up too. It lowercases the name two different ways in two loops and walks the set twice. The male test is inlined into the loop as a chain of boolean assignments. I will move that chain into an isMaleVoice(String) method beside isFemaleVoice, with the same substrings in the same order. That is "male" or "man", then any entry of maleNames, then the -rud- suffix and substring patterns. Both lists are then filled in one pass. A voice goes to femaleVoices when isFemaleVoice accepts it, otherwise to maleVoices when isMaleVoice accepts it. The female test still runs first, so "female" and "woman" names never reach the male test, exactly as now. The name is lowercased with Locale.ROOT via toLowerCase, as the old female loop already did. The old male loop went through CaseUtils.lowerCase with the same root locale, which is probably the same operation.

maleFound and femaleFound are still derived from the two lists being non-empty. getPitch's compensation therefore sees the same flags as before for any input. A voice matching neither list is still counted in neither. The empty-set early return is untouched. The log line still reports the chosen name, the gender label and both flags. setVoice is still skipped when nothing passes the locale filter, so the comment saying the engine then keeps its current voice stays true.

Here is an example where the outcome changes. Take a ru-RU current voice and female voices yielded in this order: ru-ua-x-ruf-local (ru-UA, offline, quality 300, latency 200), then ru-ru-x-ruf-local (ru-RU, offline, quality 400, latency 200). The present lines take ru-ua-x-ruf-local, the first offline female voice. The new scores are 100000 + 10000 + 0 + 300 − 20 = 110280 for the first and 100000 + 10000 + 1000 + 400 − 20 = 111380 for the second. The ru-RU voice wins.

Here is a second example. The wanted list holds an offline female voice whose features contain the not-installed key, listed first, followed by an installed network female voice of the same country. Both have quality 400 and latency 200. The present lines pick the not-installed one, since it is offline. New scores are 10000 + 1000 + 400 − 20 = 11380 against 100000 + 1000 + 400 − 20 = 101380, so the installed voice is chosen.

When there is no current voice, locale is null. matchesLocale lets every voice through, and rankVoice gives no country bonus, so ranking falls to installation, network, quality and latency. A voice with an empty country string facing a current locale that also has an empty country counts as matching. That seems right. A voice whose features set is null is treated as installed.

Callers are unaffected in shape. TextToSpeechManager calls selectVoice(tts) and then sets pitch and rate from the engine. It never looks at which voice was taken. The new methods are additions, and no existing name or signature changes. The header comment describing selectVoice as setting "the best match" gets a clause on what best now means. The comment on matchesLocale gains a note that ranking prefers the same-country voice.

A test should pin several things. isMaleVoice must reject nothing the old inline chain accepted, for names with "man", a listed male name and each -rud- pattern. A name like "ru-ru-x-female" must land in femaleVoices only. rankVoice must order installed over not-installed, offline over network, same country over other country, and quality over latency at the band edges. Quality 500 with latency 500 should still beat quality 400 with latency 100: 500 − 50 against 400 − 10. For a tie, bestVoice must return the earlier voice, and for an empty list it must return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextToSpeech engine with Compose state for volume, rate and pitch, and picks a voice by
  * a gender guessed from voice names. selectVoice sorts the engine's voices in the current voice's
- * language into male and female lists by name patterns and sets the best match. The found flags it
+ * language into male and female lists by name patterns and sets the best ranked match, preferring
+ * installed, then offline, then same-country voices, then higher quality. The found flags it
  * records let getPitch raise or lower the pitch when the wanted gender is missing. speak plays
  * text at once on a ready engine, otherwise it keeps the text in pendingText.
  */
@@ -118,45 +119,18 @@
         }
         final Iterable<Voice> iterable = voices;
         final ArrayList<Voice> maleVoices = new ArrayList<>();
+        final ArrayList<Voice> femaleVoices = new ArrayList<>();
+        // One pass puts each voice of the language into at most one list. Female names are ruled
+        // out first, because "male" is a substring of "female" and "man" of "woman"; a name
+        // containing female would otherwise count as male.
         for (final Voice candidate : iterable) {
             if (matchesLocale(locale, candidate)) {
-                final String name = candidate.getName();
-                final Locale root = Locale.ROOT;
-                final String lowerCase = CaseUtils.lowerCase(root, name, root);
-                // Female names are ruled out first, because "male" is a substring of "female" and
-                // "man" of "woman"; a name containing female would otherwise count as male.
-                if (!this.isFemaleVoice(lowerCase)) {
-                    boolean male = StringUtils.containsOptionalCase(lowerCase, "male", false)
-                            || StringUtils.containsOptionalCase(lowerCase, "man", false);
-                    if (!male) {
-                        for (final Object maleName : this.maleNames) {
-                            if (StringUtils.containsOptionalCase(lowerCase, (String)maleName, false)) {
-                                male = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!male) {
-                        // Last male test: the -rud- name patterns, matched as a suffix or anywhere
-                        // in the name.
-                        male = StringHelpers.endsWithOptionalCase(lowerCase, "-rud-local", false)
-                                || StringUtils.containsOptionalCase(lowerCase, "-rud-", false)
-                                || StringUtils.containsOptionalCase(lowerCase, "rud-local", false);
-                    }
-                    if (male) {
-                        maleVoices.add(candidate);
-                    }
-                }
-            }
-        }
-        final ArrayList<Voice> femaleVoices = new ArrayList<>();
-        for (final Voice candidate : iterable) {
-            if (matchesLocale(locale, candidate)) {
-                final String name = candidate.getName();
-                final Locale root = Locale.ROOT;
-                final String lowerCase = name.toLowerCase(root);
+                final String lowerCase = candidate.getName().toLowerCase(Locale.ROOT);
                 if (this.isFemaleVoice(lowerCase)) {
                     femaleVoices.add(candidate);
+                }
+                else if (this.isMaleVoice(lowerCase)) {
+                    maleVoices.add(candidate);
                 }
             }
         }
@@ -168,35 +142,18 @@
         if (!this.maleSelected) {
             candidates = femaleVoices;
         }
-        // Prefer an offline voice of the wanted gender, then any of that gender,
-        // then any offline voice of the locale, then any voice of the locale.
-        Voice chosen = null;
-        final int size = candidates.size();
-        for (int i = 0; i < size; i++) {
-            final Voice candidate = candidates.get(i);
-            if (!candidate.isNetworkConnectionRequired()) {
-                chosen = candidate;
-                break;
-            }
-        }
+        // The best ranked voice of the wanted gender wins; without one, the best ranked voice of
+        // the locale. rankVoice prefers installed, then offline, then same-country voices, then
+        // higher quality and lower latency.
+        Voice chosen = bestVoice(candidates, locale);
         if (chosen == null) {
-            chosen = (Voice)CollectionUtils.firstOrNull(candidates);
-            if (chosen == null) {
-                for (final Voice candidate : iterable) {
-                    if (matchesLocale(locale, candidate) && !candidate.isNetworkConnectionRequired()) {
-                        chosen = candidate;
-                        break;
-                    }
-                }
-                if (chosen == null) {
-                    for (final Voice candidate : iterable) {
-                        if (matchesLocale(locale, candidate)) {
-                            chosen = candidate;
-                            break;
-                        }
-                    }
-                }
-            }
+            final ArrayList<Voice> localeVoices = new ArrayList<>();
+            for (final Voice candidate : iterable) {
+                if (matchesLocale(locale, candidate)) {
+                    localeVoices.add(candidate);
+                }
+            }
+            chosen = bestVoice(localeVoices, locale);
         }
         String chosenName = null;
         if (chosen != null) {
@@ -210,6 +167,21 @@
         final boolean maleFound = this.maleFound;
         final boolean femaleFound = this.femaleFound;
         Log.i("WomanVoice", CaseUtils.startBuilder("\u0433\u043e\u043b\u043e\u0441 TTS: ", chosenName, " \u043f\u043e\u043b=", gender, " maleFound=").append(maleFound).append(" femaleFound=").append(femaleFound).toString());
+    }
+    
+    public final boolean isMaleVoice(final String s) {
+        // True for names containing male or man, any listed male name, or the -rud- patterns,
+        // matched as a suffix or anywhere in the name. Callers rule out female names first, since
+        // "female" contains "male" and "woman" contains "man".
+        if (StringUtils.containsOptionalCase((CharSequence)s, "male", false) || StringUtils.containsOptionalCase((CharSequence)s, "man", false)) {
+            return true;
+        }
+        for (final Object next : this.maleNames) {
+            if (StringUtils.containsOptionalCase((CharSequence)s, (String)next, false)) {
+                return true;
+            }
+        }
+        return StringHelpers.endsWithOptionalCase(s, "-rud-local", false) || StringUtils.containsOptionalCase((CharSequence)s, "-rud-", false) || StringUtils.containsOptionalCase((CharSequence)s, "rud-local", false);
     }
     
     public final boolean isFemaleVoice(final String s) {
@@ -246,7 +218,52 @@
     }
     
     public static final boolean matchesLocale(final Locale locale, final Voice voice) {
-        // Compares languages only, so voices for ru-RU and ru-UA both match a ru-RU current voice.
+        // Compares languages only, so voices for ru-RU and ru-UA both match a ru-RU current voice;
+        // rankVoice then prefers the ru-RU one.
         return locale == null || ObjectUtils.equalsSafe(voice.getLocale().getLanguage(), locale.getLanguage());
     }
+    
+    /**
+     * Ranks a voice for selection; a higher score is better. A voice the engine reports as not
+     * installed ranks below every installed one, an offline voice above a network one, and a voice
+     * of the current voice's country above one of another country. Quality and latency only break
+     * ties within those groups.
+     */
+    public static final int rankVoice(final Voice voice, final Locale locale) {
+        int score = 0;
+        final Set<String> features = voice.getFeatures();
+        if (features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+            score += 100000;
+        }
+        if (!voice.isNetworkConnectionRequired()) {
+            score += 10000;
+        }
+        if (locale != null && ObjectUtils.equalsSafe(voice.getLocale().getCountry(), locale.getCountry())) {
+            score += 1000;
+        }
+        // Quality and latency both run from 100 to 500 in steps of 100, so their sum stays below
+        // the country weight and a latency difference never outweighs one quality step.
+        score += voice.getQuality();
+        score -= voice.getLatency() / 10;
+        return score;
+    }
+    
+    /**
+     * Returns the highest ranked voice of the list, the earliest one on a tie, or null for an
+     * empty list.
+     */
+    public static final Voice bestVoice(final List<Voice> voices, final Locale locale) {
+        Voice best = null;
+        int bestScore = 0;
+        final int size = voices.size();
+        for (int i = 0; i < size; i++) {
+            final Voice candidate = voices.get(i);
+            final int score = rankVoice(candidate, locale);
+            if (best == null || score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
